A sticker's size arrives from the store as text such as "200x150", and the class hands back only that raw string, even though its own comment notes it is never parsed into numbers. Every consumer that needs the width, the height or the proportions has to split and parse the text itself and decide alone what to do with a missing or malformed value. The class should offer the dimensions as numbers, with one clear value for "unknown". It should also offer the width-to-height ratio. The existing size string must stay exactly as it is today.

Today StickerStats keeps stickerSize as the store's raw text. The JSON constructor fills it from the "size" key, and the empty constructor path fills it through setStickerSize. getStickerSize is documented as returning "WIDTHxHEIGHT" or null, and the field comment says outright that the value is kept as text, not parsed into numbers. So the class knows the shape of the value but leaves every use of it to others.

That is a real gap for a class whose job is to describe a sticker for display. The converter reads getStickerSize and probably splits it on its own. The store keyboard loads cells with -1 for both width and height, which suggests nobody currently has a cheap way to size a cell from the sticker. Each consumer that wants numbers must repeat the same parse and its error handling. Two such copies can easily disagree on what "200X150", " 200x150 " or "0x0" mean.

I want StickerStats to own that parse once. It should expose the width and height as ints, say whether both are known, and give an aspect ratio. getStickerSize must keep returning the untouched string so the converter and anything else reading it see no difference.

For the unknown value I pick -1 and name it with a private constant, UNKNOWN_DIMENSION. Zero would be tempting, but a zero dimension is itself a malformed store value that I want to reject. The keyboard already passes -1 to mean "no size" when loading, so -1 probably lines up with how at least one consumer already thinks. The width and height are either both known or both unknown. A half-parsed pair such as a good width with a garbage height would only invite callers to divide by a bogus value.

There are two ways to produce the numbers. One is to parse lazily inside the getters every time. The other is to parse whenever the size is stored. The size is written in exactly two places: the constructor line reading "size", and setStickerSize. So I route both through one private method, applyStickerSize. It assigns the raw string and then derives stickerWidth and stickerHeight. The parsed fields then can never fall out of step with stickerSize, and the getters stay trivial field reads. Parsing in the getters would repeat the work on every list bind for values that change only when the size is stored.

The parser itself is a private static helper, parseSize, returning an int pair or null. It trims the input and looks for a lowercase 'x' first, then an uppercase 'X'. It rejects a separator at the very start or the very end. It trims each half and runs Integer.parseInt on it, and a NumberFormatException means unknown. It also rejects any dimension that is zero or negative. I deliberately do not accept other separators such as '*' or ','. The documented form is "WIDTHxHEIGHT", and guessing beyond it would make the class lenient in ways nobody specified.

Now some concrete inputs. With "size" set to "200x150", the present code stores "200x150" and offers nothing else. After the change getStickerSize still returns "200x150". getStickerWidth returns 200 and getStickerHeight returns 150. hasStickerDimensions is true, and getStickerAspectRatio returns 200f / 150f, about 1.333. With "size" set to "200x", the present code again stores the string and nothing more. After the change the string is unchanged, but the separator sits at the last index, so parseSize returns null. Both dimensions read -1, hasStickerDimensions is false and the ratio is 0f.

Other edge cases follow from the same rules. A null size, from a missing key or an unset field, gives -1 and -1, because parseSize returns null at once. An empty string has no separator and gives the same. "x150" is rejected because the separator is at index 0. "200x150x3" fails because the height half "150x3" does not parse as an int. "0x150" and "-5x150" are rejected by the positive check. " 200 x 150 " works, because the whole string and each half are trimmed. Values beyond int range throw NumberFormatException and fall back to unknown rather than wrapping.

The default state matters for the empty-constructor path. AssociationClickListener builds a StickerStats field by field. If stickerSize were never set, the width and height fields would otherwise sit at Java's default of 0. So I initialise both fields to UNKNOWN_DIMENSION at declaration. A sticker whose size was never supplied then answers -1, the same as one whose size was malformed. When the listener does call setStickerSize with whatever the suggestion carried, the parse runs exactly as it does for store JSON.

getStickerAspectRatio returns width divided by height as a float when both are known, and 0f otherwise. Zero cannot be a real ratio of two positive numbers, so it is a safe sentinel. It also avoids handing callers a NaN or an infinity they would have to screen. Because the height is guaranteed positive whenever hasStickerDimensions is true, the division can never be by zero.

Some comments must change with the code. The field comment "Kept as the store's text, not parsed into numbers" becomes false, so I rewrite it. The new wording says the text is kept verbatim and that the width and height parsed from it are held alongside. The getStickerSize javadoc gains a pointer to the numeric accessors and a note that the string itself is returned unchanged. The constructor's javadoc about key names stays accurate, since no JSON key changes.

Nothing a caller relies on moves. Every setter keeps its signature. setStickerSize still stores the exact string passed. getStickerSize, getId, isAd, isAnimated, getStickerUrl and getStickerTitle keep their behaviour. No JSON key or stored format changes, so nothing a server sends has to change. The new getters are purely additive. The converter and the keyboard can adopt them later, but both keep working as they do now without touching them.

A test should pin down several things. The well-formed "200x150" case should check all four accessors and confirm that getStickerSize still returns the exact input. The uppercase-X and padded forms should parse. Null, empty, "200x", "x150", "200x150x3", "0x150" and an oversized number should all give -1, -1, false and 0f, with the raw string still preserved for the non-null ones. A sticker built with the empty constructor and no size set should report -1 for both dimensions. Calling setStickerSize twice, first with a good value and then with a bad one, should leave the dimensions unknown, so the parsed fields cannot go stale.

@@ -17,6 +17,11 @@
 public class StickerStats {
 
     /**
+     * Width or height reported when the size is missing or cannot be parsed.
+     */
+    private static final int UNKNOWN_DIMENSION = -1;
+
+    /**
      * Set only through setKeyword.
      */
     private String keyword;
@@ -27,7 +32,8 @@
     private String stickerTag;
     private String stickerFormat;
     /**
-     * Kept as the store's text, not parsed into numbers.
+     * Kept verbatim as the store's text; the width and height parsed from it are held alongside
+     * in stickerWidth and stickerHeight.
      */
     private String stickerSize;
     private String stickerRank;
@@ -36,6 +42,12 @@
     private boolean animated;
     private boolean ad;
     private String sessionId;
+    /**
+     * Parsed from stickerSize whenever it is stored; UNKNOWN_DIMENSION unless both parts are
+     * positive integers.
+     */
+    private int stickerWidth = UNKNOWN_DIMENSION;
+    private int stickerHeight = UNKNOWN_DIMENSION;
 
     public StickerStats() {
     }
@@ -51,7 +63,7 @@
         stickerSource = reader.getString("source");
         stickerTag = reader.getString("tag");
         stickerFormat = reader.getString("format");
-        stickerSize = reader.getString("size");
+        applyStickerSize(reader.getString("size"));
         stickerRank = reader.getString("rank");
         stickerCount = reader.getString("count");
         // The image key, not url, holds the sticker's address.
@@ -92,7 +104,7 @@
     }
 
     public void setStickerSize(String stickerSize) {
-        this.stickerSize = stickerSize;
+        applyStickerSize(stickerSize);
     }
 
     public void setStickerRank(String stickerRank) {
@@ -137,13 +149,88 @@
     }
 
     /**
-     * "WIDTHxHEIGHT", or null.
+     * "WIDTHxHEIGHT", or null. Returned exactly as stored; see getStickerWidth and
+     * getStickerHeight for the parsed numbers.
      */
     public String getStickerSize() {
         return stickerSize;
     }
 
+    /**
+     * The width parsed from the size, or -1 when the size is missing or malformed.
+     */
+    public int getStickerWidth() {
+        return stickerWidth;
+    }
+
+    /**
+     * The height parsed from the size, or -1 when the size is missing or malformed.
+     */
+    public int getStickerHeight() {
+        return stickerHeight;
+    }
+
+    /**
+     * True when both the width and the height were parsed as positive numbers.
+     */
+    public boolean hasStickerDimensions() {
+        return stickerWidth != UNKNOWN_DIMENSION && stickerHeight != UNKNOWN_DIMENSION;
+    }
+
+    /**
+     * Width divided by height, or 0 when the dimensions are unknown.
+     */
+    public float getStickerAspectRatio() {
+        if (!hasStickerDimensions()) {
+            return 0f;
+        }
+        return (float) stickerWidth / stickerHeight;
+    }
+
     public String getStickerTitle() {
         return stickerTitle;
     }
+
+    /**
+     * Stores the size text unchanged and keeps the parsed width and height in step with it.
+     */
+    private void applyStickerSize(String size) {
+        stickerSize = size;
+        int[] dimensions = parseSize(size);
+        if (dimensions == null) {
+            stickerWidth = UNKNOWN_DIMENSION;
+            stickerHeight = UNKNOWN_DIMENSION;
+        } else {
+            stickerWidth = dimensions[0];
+            stickerHeight = dimensions[1];
+        }
+    }
+
+    /**
+     * Parses "WIDTHxHEIGHT" (an upper-case X is also accepted, surrounding spaces are ignored).
+     * Returns null unless both parts are positive integers.
+     */
+    private static int[] parseSize(String size) {
+        if (size == null) {
+            return null;
+        }
+        String trimmed = size.trim();
+        int separator = trimmed.indexOf('x');
+        if (separator < 0) {
+            separator = trimmed.indexOf('X');
+        }
+        if (separator <= 0 || separator == trimmed.length() - 1) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(trimmed.substring(0, separator).trim());
+            int height = Integer.parseInt(trimmed.substring(separator + 1).trim());
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[] {width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
